The step progress header always puts a back icon button and a 12-wide spacer in front of the step pill. A screen that must not let the user step back, or that already has its own back control, cannot use this header without a back button it does not want. I'd like the header to take an option that leaves out the back button and its spacer, so the pill stands alone. Existing callers that build the header with stepState, colors and a step count must keep getting exactly today's header, back button included.

Today the header's `h` method does nothing at step 0 or below. From step 1 it emits an outer row, and inside it always emits three things in order. First comes the "Wróć" icon button, wired to a remembered `CounterAction(stepState, 4)`. Then comes a spacer made with `q.c_2.b` and a width of 12. Last comes the pill with one dot per step and the step label. Nothing about the back button is conditional. The only inputs the class has are `stepState`, `colors` and `steps`, and none of them controls whether the button appears.

That is the gap. The header always assumes that going back is allowed and that this header is where the back control lives. A flow whose steps cannot be undone, or a screen that already shows back navigation elsewhere, has no way to reuse the progress pill without also getting an extra back button. Copying the whole class to drop a few lines would duplicate the pill layout and its setter sequence, which is the fragile part.

I want a boolean option, `showBack`, held in a public final field next to the others. The existing three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag explicitly. The onboarding screen builds the header as `StepProgressPage(page, colors, 3)`, so it keeps compiling and keeps its back button. The field names `stepState`, `colors` and `steps` stay as they are.

In the body, the back button code already sits right after `composer.U(-1797456577)`. That group currently closes with `composer.p(false)` just after the remembered action is read, and before `iconButton` is called. I would stretch that same group to cover the whole back section. The remember logic, the `iconButton` call and the 12-wide spacer all move inside an `if (this.showBack)` block. `composer.p(false)` then closes the group after that block.

Doing it inside the existing replaceable group, rather than just skipping statements in the open row, matters. It keeps the group start and end balanced whether or not the branch runs. Everything inside the group may differ between the two cases, and the pill that follows always starts at the same place in the row. Conditional content in these composables is normally fenced this way, with a start and an end around the branch.

I considered wrapping only the `iconButton` call and leaving the spacer outside. With the button gone, the row would then open with a 12-wide gap before the pill, which looks like a layout mistake. The spacer exists only to separate the button from the pill, so it belongs to the button. I also considered hiding the button automatically at some particular step. That would guess at what `CounterAction` does at each step and would change today's output for the existing caller, so an explicit option is the safer choice.

Edge cases stay simple. When `stepState.h()` is 0 or below, nothing is emitted whatever the flag says, because the early check stays outside. With `showBack` true the emitted sequence is the same as now. The same group key is used, the same action is remembered under the same `composer.f(stepState)` check, and the button and spacer follow in the same order. The only structural difference is that the button and spacer now sit inside the group rather than after it. The two closing `composer.p(true)` calls still pair with the two `composer.X()` calls, because the change adds no node.

Here is an example. Take `stepState` at 2, `steps` at 3 and the three-argument constructor. Today and afterwards, the row shows the "Wróć" button, the 12-wide spacer, and the pill with dots 1 and 2 in `colors.primary` and dot 3 in `colors.inactive`, followed by the label from `C.n_2.e(2, 3, "Krok ", " z ")`. Build the same header with `showBack` set to false. The row then holds only the pill with the same dots and label. No action is remembered, so `composer.f(stepState)` is never consulted for it.

When `showBack` is false and the button is skipped, `stepState` is still read for the dots and the label, so the header still updates as the step changes. The flag is a constructor value, so a given instance never switches between branches. Even if a caller swaps instances, the fenced group keeps the change contained.

The header comment at the top of the file describes the back icon as always present. I would update it to say the button and its spacer appear only when the option allows it, and the comment at the remember site should mention the new condition. A test should check two things. With the default constructor, the "Wróć" button is present at step 1 and above. With `showBack` false, it is absent while the dot count and the label still follow `steps` and the current step. A third check should confirm that step 0 still emits nothing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Composable header row shown only while stepState holds a value above 0. It holds a back icon
- * button, a spacer, then a pill with one dot per step and a step label. The outer row and the
+ * button and a spacer (only when showBack is true, the default), then a pill with one dot per
+ * step and a step label. The outer row and the
  * inner pill are each emitted with the same sequence: composer.X(), a node call, then the measure
  * policy, locals, compound hash and modifier setters. Two composer.p(true) calls end the block,
  * one for each composer.X().
@@ -11,11 +12,18 @@
     public final C.m0_2 stepState;
     public final AppColors colors;
     public final int steps;
+    public final boolean showBack;
 
     public StepProgressPage(C.m0_2 stepState, AppColors colors, int i) {
+        this(stepState, colors, i, true);
+    }
+
+    // showBack set to false leaves out the back button and its spacer, so the pill stands alone.
+    public StepProgressPage(C.m0_2 stepState, AppColors colors, int i, boolean showBack) {
         this.stepState = stepState;
         this.colors = colors;
         this.steps = i;
+        this.showBack = showBack;
     }
 
     @Override
@@ -58,18 +66,23 @@
                 k0.d_2 setModifier = k0.e_2.c;
                 C.d_2.R(composer, materialized, setModifier);
                 composer.U(-1797456577);
-                // The back action is rebuilt when composer.f(stepState) is true or nothing is
-                // stored yet; otherwise the stored one is used.
-                boolean changed = composer.f(stepState);
-                Object onBack = composer.K();
-                if (changed || onBack == C.m_2.a) {
-                    onBack = new CounterAction(stepState, 4);
-                    composer.d0(onBack);
+                // The back button and its spacer sit inside this group and are emitted only when
+                // showBack is true; the group opens and closes either way so the pill always
+                // follows at the same place.
+                if (this.showBack) {
+                    // The back action is rebuilt when composer.f(stepState) is true or nothing is
+                    // stored yet; otherwise the stored one is used.
+                    boolean changed = composer.f(stepState);
+                    Object onBack = composer.K();
+                    if (changed || onBack == C.m_2.a) {
+                        onBack = new CounterAction(stepState, 4);
+                        composer.d0(onBack);
+                    }
+                    v1.a_2 function0 = (v1.a_2) onBack;
+                    UiComponentsKt.iconButton("Wróć", function0, IconType.Back, composer, 390);
+                    q.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 12));
                 }
-                v1.a_2 function0 = (v1.a_2) onBack;
                 composer.p(false);
-                UiComponentsKt.iconButton("Wróć", function0, IconType.Back, composer, 390);
-                q.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 12));
                 O.o_2 pillHeight = androidx.compose.foundation.layout.c_2.d(modifier, 36);
                 float dotSize = 18;
                 s.d_2 shape = s.e_2.a(dotSize);
